The reminder notification has two triggers: an alarm at midday when the show ends, and an alarm three hours after the app is unlocked. Both go through one alarm slot, so setting either one silently replaces the other. Once the three-hour reminder has been set, the next app launch pushes it back to the end of the show, and the user never gets it. Both reminders should stay scheduled on their own. Whichever fires first should post the single notification, and the other should then be withdrawn. Nothing should be scheduled once the notification has been shown.

Today `setEndOfShowAlarm` and `setThreeHourAlarm` both end in `setAlarm`. That method builds an explicit `Intent` for `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Every call uses the same component, the same request code and the same flags, so the system returns the same `PendingIntent` each time. `AlarmManager.set` with a `PendingIntent` that already has an alarm replaces that alarm. In effect there is one alarm slot, and the two methods overwrite each other.

The order in which the app uses them makes this a real loss rather than a harmless overlap. `LaunchActivity` calls `setEndOfShowAlarm`, probably on every start, and `GateKeeper` calls `setThreeHourAlarm` when the app is unlocked. Take an unlock at 10:00 on 10 November 2014. The slot is set to 13:00. If the user opens the app again at 11:00, `setEndOfShowAlarm` computes 17 November 12:00. That is still in the future, so it calls `setAlarm` and the 13:00 reminder is replaced. The only alarm left is the one on the 17th, and the three-hour reminder is lost without any sign.

The fix is to give each trigger its own `PendingIntent`. The cleanest way is a distinct request code per alarm. The intent stays identical and `AlarmReceiver` keeps doing exactly what it does, because the request code only separates the two `PendingIntent` identities. I keep 0 for the end-of-show alarm, so an alarm an existing install already has pending is treated as the end-of-show one. I use 2 for the three-hour alarm. The activity `PendingIntent` in `showNotification` already uses request code 1, but activity and broadcast `PendingIntent`s live in different namespaces, so there is no clash either way. Skipping 1 just keeps the numbers easy to tell apart.

I also considered telling the alarms apart with an extra on the broadcast intent. Extras do not count when `PendingIntent`s are matched, so an extra alone would not stop the replacement. It would also tempt `AlarmReceiver` into branching on the trigger, which nothing asks for. Request codes solve the identity problem and touch nothing else.

With two live alarms, the "at most one notification" promise needs more than the shared-preferences flag. The flag already makes the second alarm harmless: `showNotification` checks `notification_shown` and does nothing the second time. But leaving a wake-up alarm set days ahead only for it to wake the device and do nothing is wasteful. So once `showNotification` has written the flag, it cancels whichever alarm is still pending.

The alarm that just fired was created with `FLAG_ONE_SHOT` and is already used up. To look up the other one without creating it, I ask for the `PendingIntent` with `FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE`. `FLAG_ONE_SHOT` is part of how the system keys the record, so the lookup has to carry it. `FLAG_NO_CREATE` returns null when nothing matches. When a `PendingIntent` comes back, I call `am.cancel` on it and then `cancel()` on the `PendingIntent` itself, so a later call can create a fresh one cleanly. If the lookup ever misses, the leftover alarm still fires into the flag check and posts nothing, so the worst case matches today's behaviour.

`setAlarm` also returns early when the flag is already set. After the notification has been shown, a further alarm could only wake the device to do nothing. This is the one difference a caller could notice: `setThreeHourAlarm` or `setEndOfShowAlarm` called after the notification appeared no longer schedules anything. Neither result was ever observable as a notification, so no caller loses anything.

The preferences file name "notifications" and the key "notification_shown" become constants, so the three places that read or write them cannot drift apart. Their values stay exactly as they are, because installed apps already have that flag stored. Access goes through small `getPrefs` and `hasShownNotification` helpers. The header comment says the alarms post at most one notification between them; I rewrite it to describe two independent alarms, the cancel after posting, and the skip once shown. The comment about the flag being written first stays true and stays in place.

Back to the first example under the new lines. The unlock at 10:00 sets request code 2 for 13:00. The launch at 11:00 sets request code 0 for 17 November 12:00, and the 13:00 alarm is untouched. At 13:00 `AlarmReceiver` calls `showNotification`, which writes the flag, cancels the request-code-0 alarm and posts notification id 1. Now reverse the order: a launch and then an unlock on the 17th at 11:00. The end-of-show alarm fires at 12:00, posts, and cancels the three-hour alarm that would have fired at 14:00.

A direct broadcast to `AlarmReceiver` with no alarm behind it still posts the notification once. The cancel step then finds nothing for either code and leaves both untouched. Because `FLAG_NO_CREATE` prevents creation, that path leaves no stray `PendingIntent` behind.

A test should schedule both alarms and check that the alarm manager holds two entries, which fails today because the second call replaces the first. It should then send the receiver broadcast and check that exactly one notification is posted and that no scheduled alarm remains. It should also check that calling `setThreeHourAlarm` after the notification has been shown schedules nothing. The existing broadcast-only test keeps passing, since the receiver's behaviour on a fresh install is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Schedules a wake-up alarm whose AlarmReceiver posts a notification that leads back to
- * LaunchActivity. showNotification records in shared preferences that it has run and posts only if
- * no earlier call did, so repeated alarms post at most one notification. The text depends on
- * whether GateKeeper reports the app as unlocked.
+ * Schedules wake-up alarms whose AlarmReceiver posts a notification that leads back to
+ * LaunchActivity. The end-of-show alarm and the three-hour alarm are held separately, so setting
+ * one never replaces the other. showNotification records in shared preferences that it has run,
+ * posts only if no earlier call did and then cancels whichever alarm is still pending, so the
+ * alarms together post at most one notification. No alarm is scheduled once that has happened.
+ * The text depends on whether GateKeeper reports the app as unlocked.
  */
 package com.elsario.rollsroyce.util;
 
@@ -26,6 +28,14 @@
 
 public class NotificationUtils {
 
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_NOTIFICATION_SHOWN = "notification_shown";
+
+    // Distinct request codes give each alarm its own PendingIntent; with a shared code, setting one
+    // alarm would replace the other.
+    private static final int REQUEST_END_OF_SHOW = 0;
+    private static final int REQUEST_THREE_HOUR = 2;
+
     public static void setEndOfShowAlarm(Context context) {
         Calendar endDate = new GregorianCalendar(2014, Calendar.NOVEMBER, 17, 0, 0);
         // The calendar is built at midnight and then moved to 12:00 of that day.
@@ -34,19 +44,22 @@
         long alarmTime = endDate.getTimeInMillis();
         // An end time already in the past schedules nothing.
         if(alarmTime >= System.currentTimeMillis()) {
-            setAlarm(context, alarmTime);
+            setAlarm(context, alarmTime, REQUEST_END_OF_SHOW);
         }
     }
 
     public static void setThreeHourAlarm(Context context) {
         // Three hours after the current wall-clock time.
         long alarmTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 3;
-        setAlarm(context, alarmTime);
+        setAlarm(context, alarmTime, REQUEST_THREE_HOUR);
     }
 
-    private static void setAlarm(Context context, long alarmTime) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    private static void setAlarm(Context context, long alarmTime, int requestCode) {
+        // Once the notification has been shown no alarm can post anything, so nothing is scheduled.
+        if(hasShownNotification(context)) {
+            return;
+        }
+        PendingIntent pendingIntent = getAlarmIntent(context, requestCode, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
@@ -54,11 +67,13 @@
     }
 
     public static void showNotification(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        if(!sp.getBoolean("notification_shown", false)) {
+        SharedPreferences sp = getPrefs(context);
+        if(!sp.getBoolean(KEY_NOTIFICATION_SHOWN, false)) {
             // The flag is written before the notification is built, so a failure further down
             // still counts as shown.
-            sp.edit().putBoolean("notification_shown", true).apply();
+            sp.edit().putBoolean(KEY_NOTIFICATION_SHOWN, true).apply();
+            // Whichever alarm is still pending could no longer post anything, so it is dropped.
+            cancelAlarms(context);
             int notifyId = 1;
             Intent i = new Intent(context, LaunchActivity.class);
             // NEW_TASK is required because this can start an activity from a receiver context
@@ -88,6 +103,36 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasShownNotification(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOTIFICATION_SHOWN, false);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private static void cancelAlarms(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, am, REQUEST_END_OF_SHOW);
+        cancelAlarm(context, am, REQUEST_THREE_HOUR);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager am, int requestCode) {
+        // FLAG_NO_CREATE returns null when no such alarm is pending, so nothing is created only to
+        // be cancelled. FLAG_ONE_SHOT is kept so the lookup matches the PendingIntent that was set.
+        PendingIntent pendingIntent = getAlarmIntent(context, requestCode,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
 
         @Override
